A scanned QR code can be checked in with an empty value. If the screen is paused and resumed while the device-status check is still running, the scan is lost. The scan the user made should be submitted exactly once, and a blank value should never be sent.

In `onResume` the field `scannedValue` is overwritten from preferences every time, before the emptiness check. The same block clears the preference to "" straight after a successful read. So a pause and resume that happens between `doCheckDeviceStatus` and its response replaces the pending value with "" or null. Then `onCheckDeviceStatus` forwards whatever is in the field to `doCheckIn`. It sends an empty value for the check-in, and the real scan is lost.

Take a scan of "ABC". The first resume reads "ABC", clears the preference and asks for the device status. Now the activity is briefly paused, for example by the screen turning off, and resumed. The current lines read "" into `scannedValue`, and no request is made. When the authorized response arrives, `doCheckIn("")` is called. After the fix, the second resume reads "" into a local variable and leaves `scannedValue` as "ABC", so the response leads to `doCheckIn("ABC")`.

The field should only change when a new non-empty value is read. So I read the preference into a local and assign the field inside the existing `TextUtils.isEmpty` branch. In `onCheckDeviceStatus` I take the pending value, reset the field to null, and call `doCheckIn` only when that value is non-empty. This makes each value go out at most once, even if more than one status response comes back. I considered keeping the value in preferences until the response arrives. I rejected it because it undoes the deliberate clearing that stops a later resume from submitting the same code again. The unauthorized branch still calls `activity.resetApp()`, and it now also drops the pending value, which matches discarding the scan.

Edge case: two scans whose status requests are both in flight. The newer value wins and goes out with the first authorized response, and the second response sends nothing. That is still better than sending an empty value. Tests should cover three cases. First, a resume with an empty preference between scan and response still checks in the scanned value. Second, a second authorized response does not call `doCheckIn` again. Third, an unauthorized response still resets the app.

@@ -253,9 +253,13 @@
     @Override
     public void onCheckDeviceStatus(DeviceStatusResponse deviceStatusResponse) {
         // Check-in waits on this response, so a scanned value is sent only from an authorized
-        // device.
+        // device. The pending value is consumed here so that it is sent at most once, and an
+        // empty value is never submitted.
+        String pendingValue = scannedValue;
+        scannedValue = null;
         if (deviceStatusResponse.getStatus().getDeviceAuthorized()) {
-            checkInPresenter.doCheckIn(scannedValue);
+            if (!TextUtils.isEmpty(pendingValue))
+                checkInPresenter.doCheckIn(pendingValue);
         } else {
             activity.resetApp();
         }
@@ -265,9 +269,11 @@
     public void onResume() {
         super.onResume();
         SharedPrefsUtils sharedPrefsUtils = SharedPrefsUtils.loginProvider();
-        scannedValue = sharedPrefsUtils.getStringPreference(VisitorPrefs.QR_SCANNED_VALUE);
-        // An empty or missing value means there is nothing to submit, so no request is made.
-        if (!TextUtils.isEmpty(scannedValue)) {
+        String storedValue = sharedPrefsUtils.getStringPreference(VisitorPrefs.QR_SCANNED_VALUE);
+        // An empty or missing value means there is nothing to submit, so no request is made and a
+        // value still waiting for its device-status response is kept as it is.
+        if (!TextUtils.isEmpty(storedValue)) {
+            scannedValue = storedValue;
             // Cleared right after reading so that a later resume does not submit the same QR value
             // again.
             sharedPrefsUtils.setStringPreference(VisitorPrefs.QR_SCANNED_VALUE, "");
